Other parts of the menu have no way to learn when a drag of a button begins or ends. The drag controller tells only the dragged source and the target it lands on, so anything else on the screen cannot follow along: it cannot hold back other input, show a hint while a button is moving, or tidy up afterwards. A cancelled touch is not reported to anyone. Code should be able to register for the start and end of every drag. The end should report which view, if any, received the drop, and whether a drop happened.

The controller keeps the whole drag to itself. startDrag builds the floating copy, stores the source, the source view and a cleared lastTarget, and sets dragging to true. The only outside code that hears anything afterwards is the DragSource and the DropTarget involved. On ACTION_UP over a target, the target's acceptDrop runs and then the source's onDrop with the target view and true. On ACTION_UP elsewhere, only the source's onDrop runs, with null and false. On ACTION_CANCEL, endDrag runs and nobody is told at all. Anyone else can only poll isDragging(), which is what the layer does to swallow key events during a drag. Polling gives no moment at which to react.

The gap is plainly in this class's own job. It is the one place that knows when a drag begins and how it ends. The menu registers its buttons as drop targets and calls startDrag with a source. Anything that wants to react to the drag as a whole, rather than to being the source or the target, has nowhere to hook in. Making the menu pass through every DragSource callback would not cover the start, and would still miss the cancel case.

What I want is a small listener type nested in the controller, called DragListener, with two callbacks. onDragStart receives the source and the dragged view. onDragEnd receives the source, the view that was dropped on or null, and a flag that says whether a drop took place. A list of listeners sits next to the list of drop targets. addDragListener and removeDragListener manage it the same way addDropTarget manages targets, except that a listener can also be taken off again. Nesting the interface beside DRAG_ACTION_MOVE keeps it with the controller that fires it, and needs no new file next to DragSource and DropTarget.

I considered widening the existing DragSource or DropTarget interfaces instead. That would push every implementer in the program to add methods it does not care about, and it still would not reach code that is neither a source nor a target. A separate listener leaves those interfaces untouched.

The start notification goes at the very end of startDrag, after dragging is set to true. A listener that asks isDragging() from inside onDragStart then gets true, and the stored source and source view are already in place. It receives the same source and view that startDrag was given, not dragInfo. The doc comment there already says dragInfo is not read, and I leave that as it is.

The end is the more careful part. endDrag currently takes no arguments and cannot know whether the release landed on a target. I give it the target view and the dropped flag. ACTION_UP with a target calls it with the target view and true. ACTION_UP without one calls it with null and false. ACTION_CANCEL also calls it with null and false. Each call on a release is made after the source and any target have been told of the drop, so acceptDrop and onDrop keep their present order. The listener comes last, which the interface comment states. Moving the endDrag call into the two branches of the if, instead of one call after it, is what lets each branch pass its own outcome. The break after the if stays, so the switch falls through no differently from today.

Inside endDrag, the source has to be captured in a local before dragSource is set to null, or the listener would receive null. The listeners are called only after every bit of state is reset. By then dragging is false, the copy is gone, all highlights are cleared, and lastTarget, dragSource and dragSourceView are null. A listener that checks isDragging() in onDragEnd sees false. One that starts a new drag from there starts from clean state instead of having it wiped by the rest of endDrag.

Both notifications walk a fresh copy of the listener list, not the list itself. A listener that removes itself from within its own callback, which is a natural thing to do for a one-off reaction, then causes no ConcurrentModificationException in the for-each loop. Adding a listener during a callback also does not make it receive the event that is already being delivered.

The cancel case deserves a word. Today a cancelled touch only runs endDrag. The source hears nothing, and I keep that as it is, because changing what DragSource receives is not part of this need. A listener does learn of it, as an end with a null target and false. That is the same report as a release outside every target. A listener that needs to tell those two apart cannot, but both mean the same thing to anyone outside the drag: nothing moved. I note that in the interface comment so nobody expects more.

Two examples. Suppose one listener is registered and the user drags button A and lifts the finger over button B, which is a visible registered target. Today the order is: B.acceptDrop(A's source), then the source's onDrop(B, true), then endDrag, and the listener has nothing to hear. Afterwards the same two calls happen in the same order, then the state is reset. Then the listener gets onDragEnd(A's source, B, true), and isDragging() already returns false. Suppose instead the finger lifts over empty space. Today the source gets onDrop(null, false) and that is all. Afterwards the source gets the same call, and then the listener gets onDragEnd(source, null, false). In both cases the listener got onDragStart(source, A) when startDrag ran.

Nothing a caller does today changes. MainMenu constructs the controller with a Context, sets the drag layer, adds drop targets and calls startDrag with DRAG_ACTION_MOVE. None of those signatures move. The layer's calls to isDragging, dispatchUnhandledMove, onInterceptTouchEvent and onTouchEvent keep their signatures and their return values. onTouchEvent still returns true for every event while dragging. The only signature that changes is the private endDrag, and its three call sites all sit in onTouchEvent's switch. With no listeners registered, behaviour is exactly as before apart from copying an empty list. No import is needed, since ArrayList and View are already imported.

The endDrag comment only describes removing the copy and restoring the views. I extend it to say the listeners are told afterwards, and what the target and dropped arguments mean, so the comment stays true.

A test should pin down several things with a recording listener. onDragStart fires exactly once per startDrag, with the given source and view, and isDragging() is true at that moment. A release over a target yields onDragEnd with that target's view and true, after acceptDrop and onDrop have run. A release over nothing, and an ACTION_CANCEL, each yield null and false. A listener that removes itself inside onDragEnd does not break the loop and is not called on the next drag. A removed listener hears nothing further. With no listener, the existing drop order stays intact.

@@ -18,9 +18,29 @@
 	/** The only drag action: the dragged view changes place with the one it is dropped on. */
 	public static final int DRAG_ACTION_MOVE = 0;
 
+	/**
+	 * Told when a drag starts and when it ends, so that other parts of the screen can follow it,
+	 * for instance to hold back other input while a view is being moved.
+	 */
+	public interface DragListener {
+
+		/**
+		 * A drag of view, on behalf of source, has just started.
+		 */
+		void onDragStart(DragSource source, View view);
+
+		/**
+		 * The drag of source has ended. target is the view it was dropped on, or null when it was
+		 * released outside every drop target or the touch was cancelled; dropped tells whether a
+		 * drop took place. The source and the target have already been told of the drop.
+		 */
+		void onDragEnd(DragSource source, View target, boolean dropped);
+	}
+
 	private Context context;
 	private DragEventHandler dragLayer;
 	private ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
+	private ArrayList<DragListener> dragListeners = new ArrayList<DragListener>();
 	private boolean dragging = false;
 	private DragSource dragSource;
 	private View dragSourceView;
@@ -43,6 +63,20 @@
 	 */
 	public final void addDropTarget(DropTarget target) {
 		dropTargets.add(target);
+	}
+
+	/**
+	 * Registers a listener that is told when a drag starts and when it ends.
+	 */
+	public final void addDragListener(DragListener listener) {
+		dragListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling listener of drags. It may be called from within the listener's own callbacks.
+	 */
+	public final void removeDragListener(DragListener listener) {
+		dragListeners.remove(listener);
 	}
 
 	public final boolean isDragging() {
@@ -65,6 +99,9 @@
 		dragSourceView = v;
 		lastTarget = null;
 		dragging = true;
+		for (DragListener listener : new ArrayList<DragListener>(dragListeners)) {
+			listener.onDragStart(source, v);
+		}
 	}
 
 	/**
@@ -119,13 +156,14 @@
 			if (dropTarget != null) {
 				dropTarget.acceptDrop(dragSource);
 				dragSource.onDrop((View) dropTarget, true);
+				endDrag((View) dropTarget, true);
 			} else {
 				dragSource.onDrop(null, false);
-			}
-			endDrag();
+				endDrag(null, false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			endDrag(null, false);
 			break;
 		}
 		return true;
@@ -151,8 +189,11 @@
 
 	/**
 	 * Removes the copy, and every registered view, the dragged one too, shows as normal again.
-	 */
-	private void endDrag() {
+	 * Then the drag listeners are told that the drag has ended: target is the view dropped on,
+	 * or null, and dropped whether a drop took place.
+	 */
+	private void endDrag(View target, boolean dropped) {
+		DragSource source = dragSource;
 		dragging = false;
 		dragView.removeFromWindow();
 		dragView = null;
@@ -162,5 +203,8 @@
 		lastTarget = null;
 		dragSource = null;
 		dragSourceView = null;
+		for (DragListener listener : new ArrayList<DragListener>(dragListeners)) {
+			listener.onDragEnd(source, target, dropped);
+		}
 	}
 }
